The address block in the about dialog's left panel is laid out with hand-set pixel sizes. The first line is fixed at 183 px wide and 14 px tall, and the other four lines sit 21 px in at 129 or 139 px. Any translation longer than those widths gets cut off with an ellipsis, and a taller font loses the bottom of the first line. The lines are also only roughly centred. Each line should take its size from its localized text and be centred on the same axis. Nothing in the west panel should depend on a hand-set pixel size for its text.

The inner yellow panel holds five labels: labelSEP_AG, street, location, contact and hotline. Its horizontal group gives labelSEP_AG a fixed width of 183 px, because minimum and maximum are both PREFERRED_SIZE and the preferred size is 183. The other four labels sit in a sequential group after a 21 px gap, each at a fixed 129 px, except contact at 139 px. A container gap of (-1, Short.MAX_VALUE) then takes up any spare width on the right. In the vertical group labelSEP_AG is fixed at 14 px high, and the other labels use their default sizes.

All five labels set SwingConstants.CENTER, so they centre their text inside whatever width they are given. The 21 px indent with the narrower widths is a hand-tuned way of centring the four lower lines under the first one, and it is only approximate. labelSEP_AG covers 0 to 183 px of the column, so its centre is at 91.5. Street, location and hotline cover 21 to 150, centre 85.5. Contact covers 21 to 160, centre 90.5. So three of the lines sit 6 px left of the title line, and contact sits 1 px left of it.

The bigger problem is clipping. A JLabel narrower than its text elides the text with "...". Every line here gets its text from LocalStrings, so the widths have to fit every language the dialog ships in. Suppose the contact string renders 170 px wide in the default font. Today that label is 139 px wide and shows a truncated string. The panel never grows to make room, because the label's maximum is pinned. The only stretchable piece in that row is the trailing gap, and it takes the space instead. The 14 px height of the first line has the same flaw in the other direction: if SepFont.DEFAULT_SIZE gives a line height above 14 px, the descenders of the first line are cut off.

getLabelSEP_AG also calls setPreferredSize(new Dimension(60, 17)). Both values are overridden by the explicit 183 and 14 in the group layout, so the call does nothing today. Once the layout asks the label for its own preferred size, though, that call would cap the label at 60 px. So it has to go along with the fixed widths. Once it is gone, the Dimension import is no longer used.

I can see two ways to fix this. One is to enlarge the magic numbers until the current translations fit. That fixes the symptom, keeps the off-centre alignment, and breaks again the next time a string changes. The other is to let GroupLayout do what it is built for: each label reports its preferred width from its text, and the column takes the widest one. I take the second. Each of the five labels goes into one parallel group with Alignment.CENTER, with minimum and preferred at DEFAULT_SIZE and maximum at Short.MAX_VALUE. The parallel group is as wide as the widest preferred label. Every label can grow, so each one fills that width, and each centres its own text on the same axis. The trailing container gap becomes an ordinary container gap, because the labels now take the stretch. The 21 px indent disappears with the nested sequential group.

This fits the outer layout without touching it. The constructor's column group is not resizable, and its three children have a maximum of Short.MAX_VALUE, so each child stretches to the widest preferred width among them. The inner panel's preferred width is now the container gaps plus its longest line. If a translation is wider than the image, the whole column widens to match, and the image label and button follow. If the image is wider, the panel stretches to the image width, its labels stretch with it, and the text stays centred.

Vertically, labelSEP_AG drops the fixed 14 px and uses its default size like its siblings. Everything else in the vertical group stays: the 5 px top gap, the RELATED gaps, the stretchable gap before contact, and the 6 px bottom. The outer vertical group still pins the panel to its preferred height, so the stretchable gap stays at its preferred size, and the panel's comment about that stays true.

The five label getters are near copies of each other. Each builds a label with a placeholder string, sets centring, the SepFont defaults and SepColor.SEPBLUE, then replaces the text with a localized string. The stray preferred size on labelSEP_AG shows how such copies drift apart. Since this change relies on every line having the same font, colour and centring and no size of its own, I move that into one private factory that takes the string key. Each getter keeps its name, its lazy null check and its key, so getText returns the same string as before. The placeholder text was overwritten at once, so nothing ever saw it. Setting the text before the font instead of after makes no difference to the final label.

The homepage button has the same kind of leftover. getBorderlessButton calls setBounds(10, 100, 126, 20), but the button lives in a GroupLayout, which sets its bounds on every layout pass. The call only suggests a fixed 126 px size that never applies, and that size would be as wrong for a long localized homepage label as the label widths are. Dropping it changes nothing once the panel is laid out. Before the first layout the button's bounds read as zero instead of those values. The dialog probably just adds the panel and shows it, so nothing should depend on that, but it still has to be checked.

A few edge cases. If LocalStrings returns an empty string for a key, that label's preferred width is almost nothing. It still stretches to the column, but its height drops to almost nothing too, so that line collapses and the block gets shorter. A JLabel's minimum size comes from its text, so using DEFAULT_SIZE as the minimum means the layout never squeezes a line below its text width. That is the point of the change. If the dialog's own size is fixed rather than packed, a much wider column could push past it. The dialog probably packs, but I still need to check.

The class header describes the inner panel as four centred labels. It holds five, and they are now sized from their text, so I correct that line. The getPanel comment is built around the 183 and 21 px figures, and those go away. The comments on labelSEP_AG's preferred size and contact's 139 px width also become false and go with the code. The public getters getLabelSEPproduct and getBorderlessButton keep their signatures. Callers only create the panel with new AboutPanelWest(), so they compile and behave as before.

A test should build the panel with a long string behind one key, call doLayout or pack it inside a frame, and check three things. First, every label's width is at least its preferred width, so nothing is elided. Second, the centres of all five labels are equal to within a pixel. Third, labelSEP_AG's height equals its preferred height. A second case with short strings should check that the labels still fill the panel width, which is then set by the image, and that their text stays centred.

@@ -1,6 +1,8 @@
 /*
  * Lays out the left side of an about dialog as a vertical stack: an image label, a yellow inner
- * panel of four centred blue text labels, then a borderless button with localized homepage text.
+ * panel of five blue text lines, then a borderless button with localized homepage text. The
+ * text lines take their widths from their localized strings and stretch to the column, so their
+ * text stays centred on one axis and is never cut short by a hand-set pixel width.
  * Every child is created lazily by its getter. The constructor and getPanel call each getter once
  * for the horizontal group and again for the vertical group, and the null check makes both calls
  * return the same instance, so GroupLayout sees one component rather than two. Only the image
@@ -10,7 +12,6 @@
 
 import com.jidesoft.swing.JideButton;
 
-import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -83,65 +84,43 @@
         return labelSEPproduct;
     }
     /**
-     * The placeholder text passed to the constructor is replaced at once by the localized string.
-     * The 60x17 preferred size is overridden inside getPanel, which fixes this label at 183 px
-     * wide and 14 px tall.
+     * Builds one line of the inner panel. Every line shares font, colour and centred text, and
+     * none carries a size of its own, so the inner layout sizes each one from its localized text.
      */
+    private JLabel createInfoLabel(String key) {
+        JLabel label = new JLabel(LocalStrings.getString(key));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+        label.setForeground(SepColor.SEPBLUE);
+        return label;
+    }
     private JLabel getLabelSEP_AG() {
         if (labelSEP_AG == null) {
-            labelSEP_AG = new JLabel("labelSEP_AG");
-            labelSEP_AG.setPreferredSize(new Dimension(60, 17));
-            labelSEP_AG.setHorizontalAlignment(SwingConstants.CENTER);
-            labelSEP_AG.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            labelSEP_AG.setForeground(SepColor.SEPBLUE);
-            labelSEP_AG.setText(LocalStrings.getString("AboutDialog.Label_SEP_AG"));
+            labelSEP_AG = createInfoLabel("AboutDialog.Label_SEP_AG");
         }
         return labelSEP_AG;
     }
-    /**
-     * Uses the same font and colour as the other inner labels, so the four lines look alike.
-     */
     private JLabel getLabelStreet() {
         if (labelStreet == null) {
-            labelStreet = new JLabel("labelStreet");
-            labelStreet.setHorizontalAlignment(SwingConstants.CENTER);
-            labelStreet.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            labelStreet.setForeground(SepColor.SEPBLUE);
-            labelStreet.setText(LocalStrings.getString("AboutDialog.Label_Street"));
+            labelStreet = createInfoLabel("AboutDialog.Label_Street");
         }
         return labelStreet;
     }
     private JLabel getLabelLocation() {
         if (labelLocation == null) {
-            labelLocation = new JLabel("labelLocation");
-            labelLocation.setHorizontalAlignment(SwingConstants.CENTER);
-            labelLocation.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            labelLocation.setForeground(SepColor.SEPBLUE);
-            labelLocation.setText(LocalStrings.getString("AboutDialog.Label_Location"));
+            labelLocation = createInfoLabel("AboutDialog.Label_Location");
         }
         return labelLocation;
     }
-    /**
-     * In the inner layout this label gets a fixed width of 139 px, slightly wider than the 129 px
-     * of its siblings.
-     */
     private JLabel getLabelContact() {
         if (labelContact == null) {
-            labelContact = new JLabel("labelContact");
-            labelContact.setHorizontalAlignment(SwingConstants.CENTER);
-            labelContact.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            labelContact.setForeground(SepColor.SEPBLUE);
-            labelContact.setText(LocalStrings.getString("AboutDialog.Text_Contact_SEP"));
+            labelContact = createInfoLabel("AboutDialog.Text_Contact_SEP");
         }
         return labelContact;
     }
     private JLabel getLabelHotline700() {
         if (labelHotline700 == null) {
-            labelHotline700 = new JLabel("labelHotline700");
-            labelHotline700.setHorizontalAlignment(SwingConstants.CENTER);
-            labelHotline700.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            labelHotline700.setForeground(SepColor.SEPBLUE);
-            labelHotline700.setText(LocalStrings.getString("AboutDialog.Text_Hotline_700"));
+            labelHotline700 = createInfoLabel("AboutDialog.Text_Hotline_700");
         }
         return labelHotline700;
     }
@@ -152,7 +131,6 @@
     public JideButton getBorderlessButton() {
         if (borderlessButton == null) {
             borderlessButton = new JideButton();
-            borderlessButton.setBounds(10, 100, 126, 20);
             borderlessButton.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             borderlessButton.setForeground(SepColor.SEPBLUE);
             borderlessButton.setText(LocalStrings.getString("AboutDialog.Label_Homepage"));
@@ -160,9 +138,11 @@
         return borderlessButton;
     }
     /**
-     * Horizontally, labelSEP_AG starts at the container gap with a fixed 183 px width. The other
-     * four labels are indented a further 21 px. Vertically, a 5 px top gap and a 6 px bottom gap
-     * frame the labels. A stretchable gap before the contact label would push contact and hotline
+     * Horizontally, all five labels share one column between container gaps. Each label prefers
+     * the width of its localized text and may grow without limit, so the column, and with it the
+     * panel, is as wide as the longest line, and every label fills that width and centres its
+     * text in it. Vertically, a 5 px top gap and a 6 px bottom gap frame the labels, each at its
+     * preferred height. A stretchable gap before the contact label would push contact and hotline
      * to the bottom if the panel grew taller. Because the outer layout pins this panel to its
      * preferred height, that gap stays at its preferred size.
      */
@@ -175,22 +155,19 @@
                     gl_panel.createParallelGroup(Alignment.LEADING)
                     .addGroup(gl_panel.createSequentialGroup()
                             .addContainerGap()
-                            .addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
-                                    .addComponent(getLabelSEP_AG(), GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
-                                    .addGroup(gl_panel.createSequentialGroup()
-                                            .addGap(21)
-                                            .addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
-                                                    .addComponent(getLabelLocation(), GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                                                    .addComponent(getLabelStreet(), GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                                                    .addComponent(getLabelContact(), GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
-                                                    .addComponent(getLabelHotline700(), GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE))))
-                            .addContainerGap(-1, Short.MAX_VALUE))
+                            .addGroup(gl_panel.createParallelGroup(Alignment.CENTER)
+                                    .addComponent(getLabelSEP_AG(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(getLabelStreet(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(getLabelLocation(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(getLabelContact(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(getLabelHotline700(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addContainerGap())
                     );
             gl_panel.setVerticalGroup(
                     gl_panel.createParallelGroup(Alignment.LEADING)
                     .addGroup(gl_panel.createSequentialGroup()
                             .addGap(5)
-                            .addComponent(getLabelSEP_AG(), GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(getLabelSEP_AG())
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(getLabelStreet())
                             .addPreferredGap(ComponentPlacement.RELATED)
